The course upgrade screen can only be opened as a plain list, so a caller that already knows which course the user cares about has no way to say so, and the user must hunt for it. Let callers open the screen through `CourseUpgrade.start` with a course detail id as well, and list that course first. Opening without an id, or with an unknown one, must keep today's order.

Today the only entry is `start(Context)`, which builds an `Intent` for the screen and launches it with nothing else attached. The screen therefore cannot know that the user came from one particular course, and `refreshAdapter` binds `resultList` in whatever order it holds. For someone with many courses, the one they meant to upgrade can sit anywhere in the list. The information is lost at launch, so the launch is where the option has to begin.

I want a second `start` that also takes the detail id and carries it as an intent extra. The one-argument form stays exactly as it is: `CourseUpgradeClickListener` calls it with only a context and should notice nothing. Keeping the id in the intent rather than in a static field ties it to this one opening of the screen, and it is still there whenever the list is bound again, so a later reload also puts the course first.

For showing the course, scrolling to it is the obvious alternative, but the list is wrapped in an `LRecyclerViewAdapter`, so the row position would probably have to account for rows the wrapper adds. Moving the matching entry to the front of `resultList` before the adapter receives it avoids that arithmetic. I do it at the top of `refreshAdapter`, ahead of the check for an existing adapter, so the first bind and later ones behave alike. `CourseUpgradeResultObserver` also calls `refreshAdapter`, so that path goes through the same step. I compare the id as text through `String.valueOf`, so the match does not depend on how the bean types its detail id.

Take a list with detail ids d1, d2, d3. At present it is bound as d1, d2, d3 however the screen was opened. With d3 requested, it becomes d3, d1, d2: the chosen course moves and the others keep their relative order. With d1 requested, the entry is taken out and put back at index 0, so nothing changes. With d9, which matches no course, the loop ends without touching the list. A null or empty id returns before the loop, and the one-argument launch takes that same route because its intent has no such extra. An empty `resultList` simply gives the loop nothing to visit. If two entries shared a detail id, only the first would move.

One consequence is worth checking: any id string built by walking `resultList` will probably list the requested course's pick first as well. That should be harmless if the order screen treats the picks as a set, but it still has to be confirmed. Tests should pin down the d3 case, the unknown id, the launch without an id, and a second bind after a reload, where the requested course must again come first and no entry may be lost or duplicated.

@@ -62,8 +62,20 @@
     private final Set<List<CourseUpgradeBean.ResultBean.CanUpgradeClassesListBean>> paddedLists =
             Collections.newSetFromMap(new IdentityHashMap<List<CourseUpgradeBean.ResultBean.CanUpgradeClassesListBean>, Boolean>());
 
+    private static final String EXTRA_DETAIL_ID = "detailId";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CourseUpgrade.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the course of the given detail id listed first. An empty or unknown id
+     * leaves the list in its loaded order.
+     */
+    public static void start(Context context, String detailId) {
+        Intent intent = new Intent(context, CourseUpgrade.class);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
         context.startActivity(intent);
     }
 
@@ -217,9 +229,27 @@
     }
 
     /**
+     * Moves the course the screen was opened for to the front of resultList. The other courses
+     * keep their relative order.
+     */
+    private void moveRequestedCourseFirst() {
+        String detailId = getIntent().getStringExtra(EXTRA_DETAIL_ID);
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (detailId.equals(String.valueOf(resultList.get(i).getDetailId()))) {
+                resultList.add(0, resultList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * 刷新适配器
      */
     final void refreshAdapter() {
+        moveRequestedCourseFirst();
         // The adapter is built once, on the first non-empty load. Later loads only hand it
         // resultList again.
         if (upgradeAdapter == null) {
